When a RatingStar is inflated from XML with a missing star drawable, no star count or a full star without a size, it quietly renders as an empty or zero-sized row. It gives no hint of which attribute is wrong. Grades outside the range the row can show are also accepted without comment. Layout mistakes and bad grade values should be reported in the log so they can be found quickly.

Today init reads the three drawables, `total` and `gap` from the typed array and recycles it. Nothing checks what came back. `ta.getDrawable` simply yields null for an attribute that was never set, and `ta.getInt(RatingStar.ATTR.total, 0)` falls back to 0. Either of these turns the widget into nothing on screen: a null drawable makes performDraw return at once, and a `total` of 0 means the draw loop never runs. `starFactSize` stays 0 when `fullStar` is missing. It is also 0 when `fullStar` has no minimum width, and then onMeasure reports zero-sized stars, so under an unspecified mode the row collapses to its gaps and padding. A developer looking at a blank row has no way to tell which of these happened.

The cheapest place to report this is right after the attributes are read, once per inflation. performDraw is the alternative, but it runs on every redraw, and a warning there would flood the log for a problem that never changes after construction. So I run a single check after `ta.recycle()` that warns about each missing drawable by name, about a `total` of zero or less, and about a present `fullStar` whose minimum width is 0. I also log when init receives a null AttributeSet, because that path leaves every field unset. The one-argument constructor skips init entirely, so it stays silent. That is acceptable because it is never used from XML.

setGrade is the other spot worth covering. Callers probably pass a ten-point value halved into a five-star scale. If that conversion is wrong, or `total` does not match, the drawing silently saturates. With `total` 5 and a grade of 6, every index from 0 to 4 has `grade - i` of at least 1, so all five stars are full. A grade of -1 is at or below every index, so all five are empty. I log when the grade is below 0 or above `total` but leave the value untouched, so the drawing and the invalidate-on-change behaviour stay exactly as they are. The default grade of 3.5 with five stars logs nothing and still draws three full stars, one half star and one empty star.

The range check sits before the equality test so that an out-of-range value is reported even when it repeats the current one. That matters in list adapters that rebind the same item. A NaN grade fails both comparisons and is not logged. I am fine with that because it is not a realistic input here. The tag is a private constant and the messages carry the offending values, so the log line can be read on its own. The only supporting change is importing android.util.Log.

A test should inflate the view with one drawable left out and with `total` omitted and expect one warning each. It should call setGrade with 6 and with -1 on a five-star row and expect a warning while the drawn drawables stay all full and all empty. It should also confirm that a normal grade such as 2.5 produces no log output at all.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tornenor.client.R;
@@ -73,10 +74,36 @@
 			this.total = ta.getInt(RatingStar.ATTR.total, 0);
 			this.gap = ta.getDimensionPixelSize(RatingStar.ATTR.gap, 0);
 			ta.recycle();
+			checkAttributes();
+		} else {
+			Log.w(TAG, "RatingStar created without attributes, no stars will be drawn");
+		}
+	}
+
+	private static final String TAG = "RatingStar";
+
+	/**
+	 * Reports the XML configuration problems that leave the row empty or zero-sized.
+	 */
+	private void checkAttributes() {
+		if (fullStar == null || halfStar == null || emptyStar == null) {
+			Log.w(TAG, "Missing star drawable (fullStar=" + (fullStar != null)
+					+ ", halfStar=" + (halfStar != null) + ", emptyStar="
+					+ (emptyStar != null) + "), no stars will be drawn");
+		}
+		if (total <= 0) {
+			Log.w(TAG, "total is " + total + ", no stars will be drawn");
+		}
+		if (fullStar != null && starFactSize == 0) {
+			Log.w(TAG, "fullStar has no minimum width, measured star size is 0");
 		}
 	}
 
 	public void setGrade(float grade) {
+		if (grade < 0 || grade > total) {
+			Log.w(TAG, "grade " + grade + " is outside 0.." + total
+					+ ", stars will show as all empty or all full");
+		}
 		if (this.grade != grade) {
 			this.grade = grade;
 			invalidate();
